The task search on the home screen only finds a task when the whole typed text appears inside one field. Typing "leave pending" finds nothing, even for a Leave task in a pending stage, because the module and the stage are separate fields. The search should treat each typed word on its own. A task should show when every word appears somewhere in its searchable fields.

Today filterTasks trims the query and lower-cases it in the root locale. It then keeps a task when that single string is contained in one of five fields: employeeName, resignationStatus, statusMessage, workflowstageName or moduleName. Each check goes through holds, which lower-cases the field the same way. The whole query is one needle, so any text that spans two fields can never match. Users naturally narrow a list by typing a module and a stage, or a status and a module. The result is an empty list and taskMessage showing, which reads as if the user has no such tasks.

I want the query split into words at runs of whitespace. A task is kept when every word is found in at least one of the five fields, and different words may match different fields. The per-field test stays holds, unchanged, so case handling and the rule that a null field never matches carry over. I pull the "any of the five fields" test and the loop over words into a small static helper next to holds. filterTasks then only builds the word array and collects the matches.

I also considered matching any word rather than every word. That widens the list as the user types more, which is backwards for a search box. I considered a phrase-first fallback too, but it adds a second pass with no real benefit, since every word of a phrase must appear anyway.

Edge cases. An empty or all-space query becomes an empty word array, and I create that array directly instead of splitting, because splitting an empty string yields one empty token. The helper returns true for no words, so every task is kept, as it is now. Runs of spaces or tabs between words give no empty words, because the split uses \\s+ after the trim. One behaviour does get broader. A quoted-looking phrase such as "leave request" used to need those words adjacent in one field, and now the words may sit anywhere. A task whose moduleName is "Leave Request" still matches, so nothing that matched before stops matching. showTasks calls filterTasks with the current search text, so a reload keeps applying the new rule with no change there. The adapter, the copy of tasks and the taskMessage visibility logic are untouched.

Example: a task has moduleName "Leave Request" and workflowstageName "Pending with manager", and the query is " Leave  pending ". Today q is "leave  pending". No field contains it, so shown is empty and taskMessage is visible. With the change, the words are "leave" and "pending". "leave" is held by moduleName and "pending" by workflowstageName, so the task is shown and taskMessage hides. A query "leave xyz" still drops the task, because "xyz" is in no field. A test should cover the empty query, the cross-field match, a word found nowhere, and null fields.

@@ -305,19 +305,21 @@
         filterTasks(searchTask.getText() == null ? "" : searchTask.getText().toString());
     }
 
-    /** The tasks whose employee, status, message, stage or module holds the search text (any case). */
+    /**
+     * The tasks that hold every word of the search text (any case), each word in the employee,
+     * status, message, stage or module; different words may sit in different fields.
+     */
     private void filterTasks(String query) {
         if (taskAdapter == null) return;
-        // The query is trimmed and lower-cased in the root locale, as each field is in holds, and
-        // an empty query keeps every task. Example: " Leave " becomes "leave" and keeps a task
-        // whose moduleName is "Leave Request".
+        // The query is trimmed, lower-cased in the root locale, as each field is in holds, and split
+        // at runs of whitespace; an empty query keeps every task. Example: " Leave  pending " gives
+        // "leave" and "pending" and keeps a task whose moduleName is "Leave Request" and whose
+        // workflowstageName is "Pending with manager".
         String q = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = q.isEmpty() ? new String[0] : q.split("\\s+");
         List<LeaveTaskList> shown = new ArrayList<>();
         for (LeaveTaskList task : tasks) {
-            if (q.isEmpty() || holds(task.employeeName, q) || holds(task.resignationStatus, q) || holds(task.statusMessage, q)
-                    || holds(task.workflowstageName, q) || holds(task.moduleName, q)) {
-                shown.add(task);
-            }
+            if (matchesAll(task, words)) shown.add(task);
         }
         taskAdapter.filterList(shown);
         taskMessage.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
@@ -326,6 +328,17 @@
     private static boolean holds(String field, String query) {
         // A null field never matches.
         return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static boolean matchesAll(LeaveTaskList task, String[] words) {
+        // Every word must be held by at least one field; no words at all keeps the task.
+        for (String word : words) {
+            if (!(holds(task.employeeName, word) || holds(task.resignationStatus, word) || holds(task.statusMessage, word)
+                    || holds(task.workflowstageName, word) || holds(task.moduleName, word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showContacts(int listId, int noneId, int moreId, int dateId, Pair<ArrayList<DashboardContact>, Boolean> contacts, String date) {
